The Unity network keeps only one banner loader, so asking for a second banner unit throws away the first unit's loader. A banner that already arrived for the first unit is lost. Unity's banner callbacks also reach whichever loader registered last, so one unit's view can be stored under another unit. Each time a banner is not ready yet, another Unity load is started, even if one is already running. Apps that use more than one banner placement need each unit to keep its own loaded view. Callbacks should reach the right unit, and duplicate loads should not be started.

Right now `loadBannerAd` works with a single `loader` field. When a request comes in for a unit that does not match `loader.placement`, the code builds a new `UnityBannerLoader` and assigns it over the old one. The comment there already admits the cost: "we may lost a banner view if that banner loaded but it has not be showed immediately by the app". With one banner unit this is harmless. With two units that the app requests alternately, every switch drops whatever the previous loader had collected. Each switch also starts a fresh load, so neither unit ever catches up.

The listener wiring makes things worse. Each `UnityBannerLoader` has its own `listener` field, and its constructor calls `UnityBanners.setBannerListener(listener)` before loading. That listener is global to the Unity banner SDK, so only the most recently created loader receives callbacks. The listener's comment says it plainly: the callbacks do not compare `placementId` with `placement`, and any delivered banner is stored in this loader. Say unit A is requested, then unit B before A's view arrives. A's view then lands in B's loader. The next request for B hands out a view that belongs to A.

Here is a concrete sequence under the current lines. The app requests "A", then "B", then "A" again. The first call creates loader(A), which loads, and the request falls through. The second call finds `loader.placement` is "A", so it creates loader(B) and falls through. That re-registers the listener, so loader(A) is now unreachable. Suppose A's view then arrives. `onUnityBannerLoaded("A", view)` stores it in loader(B). The third call, for "A", sees `loader.placement` is "B", so it creates yet another loader(A) and falls through. The view sitting in loader(B) is A's, and it is dropped along with loader(B), which the third call has just replaced.

A third weakness is in the "same unit, not loaded" branch. It calls `loader.load()` every time. An app that asks for a banner on every screen refresh therefore fires one Unity load per request while the first load is still pending. The code keeps no record of whether a load is in flight, so it cannot tell "still waiting" apart from "the last attempt failed".

I want three things. Every banner unit gets a loader of its own, and that loader is kept across requests for other units. A single listener is shared and routes each callback by the placement id Unity passes in. Each loader tracks whether a load is pending. I will replace the `loader` field with a `Map<String, UnityBannerLoader>` keyed by placement id. It gets filled on the first request for a unit and looked up on every later one. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. Placement ids come from configuration or from `RequestParameter.unityAdId`, so the map stays as small as the set of configured units, and I see no need to evict entries.

I could have kept one loader and made it remember several views instead. That would still leave the single-listener problem in place, and it would mix per-unit state into one object. A small per-unit loader is cleaner. The shared listener then needs only one lookup, `bannerLoaders.get(placementId)`. I move the listener out of the inner class into a field of `UnityAdNetwork`. The loader still calls `UnityBanners.setBannerListener` before `loadBanner`, but it always passes the shared instance now. Registering again is harmless, and it keeps our listener in place even if something else replaced it in the meantime.

Routing changes what happens to a view for a placement that no loader was created for. Today such a view is stored in whatever loader exists. After the change it is logged and ignored, and the AdHub `UnityOnBannerLoaded` listeners are not notified. Nothing in this class ever requested that placement, so telling the app to request a banner again would only make it fall through. For known placements the notification loop over `AdHub.getBuildedInstance().getUnityOnBannerLoadeds()` stays exactly as it is.

`onUnityBannerUnloaded` currently calls `load()` on the one loader. It will now look up the loader for the named placement and reload only that one. An unload for an unknown placement just gets logged. It still leaves any stored view alone, as the current code does, because clearing it would be a separate behaviour change.

The error callback is the awkward case. `onUnityBannerError(String message)` names no placement, so I cannot tell which pending load failed. If nothing were done, a loader could stay marked as loading forever and never retry. So on error, every loader's pending flag is reset. The cost is that a loader whose load is actually still in flight may start one duplicate load on its next request. That is no worse than today, where every such request reloads.

In the rewritten `loadBannerAd`, the empty-unit path stays untouched. If there is no loader for the unit, one is created and stored, and its constructor starts the load. The request then falls through with the same "banner not loaded yet" log. If the loader holds a view, that view is handed out and cleared when a listener is present. As today, nothing happens when the listener is null, and the request is not passed on. If no view is held and a load is pending, I log that the unit is still loading and skip the reload. If no load is pending, which means the last one failed or its view was already handed out, I call `load()` again. Both of those paths still log "banner not loaded yet" and pass the request to `next`. So the first request for a unit still always falls through, as the class comment says.

Under the new lines, the same "A", "B", "A" sequence goes differently. The first call creates and stores loader(A) and falls through. The second creates loader(B) next to it and falls through. A's view arrives and is stored in loader(A) alone, and the app is notified. The third call finds loader(A) loaded and hands out A's view. Loader(B) is still waiting for its own view, and a "B" request made before it arrives just logs that it is still loading and starts no second load.

Inside `UnityBannerLoader`, the new `loading` flag is set in `load()` and cleared when the shared listener delivers a view or reports an error. `isLoaded`, `getBannerView` and `clearView` keep their meaning. `placement` becomes final because a loader is now bound to one unit for good. The `loadBannerAd` comments need updating where they talk about a single instance being replaced. The class header comment needs a sentence saying units keep separate loaders and that callbacks are routed by placement. The "we may lost a banner view" warning goes away along with the problem it describes.

Callbacks from the Unity banner SDK probably arrive on the main thread, which is presumably where `loadBannerAd` is called as well. A plain `HashMap` should therefore be enough. This still has to be checked against how the AdHub callers dispatch banner requests. The constructor is unchanged, so the `new UnityAdNetwork(context, unityInitConfig)` construction in AdHub compiles and behaves as before.

A test should request two different units in turn and then deliver a loaded callback for the first. The next request for the first unit must get that view, and a request for the second must not. A second test should make two requests for one unit while its load is pending and check that `loadBanner` is called only once. It should then fire an error callback and check that the following request loads again. A third should deliver a loaded callback for a placement that was never requested and check that no loader stores it and no AdHub banner listener is notified.

@@ -4,8 +4,10 @@
  * ad from Unity when it can, and otherwise passes the request to next through Util helpers.
  * Interstitials and reward videos are served only when Unity reports the placement ready with
  * SHOW_AD content. Banners load asynchronously, so a request returns only a view that an earlier
- * request's UnityBannerLoader has already received, and the first request for a unit always falls
- * through. Native ads are never served here.
+ * request for the same unit has already received, and the first request for a unit always falls
+ * through. Each banner unit keeps its own UnityBannerLoader, so views for different units are kept
+ * side by side, and Unity's banner callbacks are routed to the loader whose placement they name.
+ * Native ads are never served here.
  */
 package com.quaterex.sdk.adhub.unity;
 
@@ -36,7 +38,9 @@
 import com.unity3d.services.monetization.placementcontent.ads.ShowAdPlacementContent;
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnityAdNetwork extends AdNetworkChain implements IUnityMonetizationListener {
 
@@ -50,10 +54,10 @@
      */
     private static final String TAG = AdHub.TAG + ".UnityAdNetwork";
     /**
-     * At most one banner loader exists at a time, bound to one placement; a request for a
-     * different unit replaces it.
-     */
-    private UnityBannerLoader loader;
+     * One banner loader per placement, created on the first request for that unit and kept for
+     * later requests, so a view loaded for one unit survives requests for another unit.
+     */
+    private final Map<String, UnityBannerLoader> bannerLoaders = new HashMap<String, UnityBannerLoader>();
 
     public UnityAdNetwork(Context context, AdHub.UnityInitConfig config) {
         super(context);
@@ -203,41 +207,47 @@
             return;
         }
 
-        // if we have a loader & it has the same ad unit as we are currently requesting
-        // we use that instance to load banner ad instead of new instance
-        if (loader != null && loader.placement.equals(adUnit)) {
-
-            // if current instance has load banner ad use it to show the banner ad
-            if (loader.isLoaded()) {
-                // With a null listener the view is neither handed out nor cleared, so a later call
-                // can still take it.
-                if (adViewAdapterListener != null) {
-                    adViewAdapterListener.onAdLoaded(new UnityAdViewAdapter(loader.getBannerView()));
-                    // Clearing hands each loaded view out only once; later requests fall through
-                    // until the listener stores another view.
-                    loader.clearView();
-                }
-            } else {
-
-                // load it at once more
-                loader.load();
-                // The reload only benefits a later request, because this one is passed on right
-                // after.
-                LogWrapper.log(Sdk.LOG_ADHUB, TAG, "banner not loaded yet");
-
-                // let next priority to load it
-                Util.passBannerAdToNext(next, reqParam, bannerSize, adViewAdapterListener);
-            }
-        } else {
-
-            // create a new instance,
-            // warning : we may lost a banner view if that banner loaded but it has not be showed immediately by the app
+        // Each unit keeps its own loader, so a view loaded for one unit is not lost when another
+        // unit is requested in between.
+        UnityBannerLoader loader = bannerLoaders.get(adUnit);
+        if (loader == null) {
+
+            // The constructor registers the shared banner listener and starts loading, so this
+            // request still goes to next while the view is fetched.
             loader = new UnityBannerLoader(adUnit);
-            // The constructor has already registered the banner listener and started loading, so
-            // this request still goes to next while the view is fetched.
+            bannerLoaders.put(adUnit, loader);
             LogWrapper.log(Sdk.LOG_ADHUB, TAG, "banner not loaded yet");
             Util.passBannerAdToNext(next, reqParam, bannerSize, adViewAdapterListener);
-        }
+            return;
+        }
+
+        // if this unit's loader has a banner view use it to show the banner ad
+        if (loader.isLoaded()) {
+            // With a null listener the view is neither handed out nor cleared, so a later call
+            // can still take it.
+            if (adViewAdapterListener != null) {
+                adViewAdapterListener.onAdLoaded(new UnityAdViewAdapter(loader.getBannerView()));
+                // Clearing hands each loaded view out only once; later requests fall through
+                // until the listener stores another view for this unit.
+                loader.clearView();
+            }
+            return;
+        }
+
+        if (loader.isLoading()) {
+            // A load for this unit is already in flight; asking Unity again would only start a
+            // duplicate load, so the pending view is left to arrive for a later request.
+            LogWrapper.log(Sdk.LOG_ADHUB, TAG, "banner " + adUnit + " is still loading");
+        } else {
+            // No load is in flight: the last one failed or its view was already handed out, so
+            // load it once more. The reload only benefits a later request, because this one is
+            // passed on right after.
+            loader.load();
+        }
+        LogWrapper.log(Sdk.LOG_ADHUB, TAG, "banner not loaded yet");
+
+        // let next priority to load it
+        Util.passBannerAdToNext(next, reqParam, bannerSize, adViewAdapterListener);
     }
 
     @Override
@@ -279,26 +289,99 @@
     }
 
     /**
+     * One listener for all banner units. Unity keeps a single banner listener, so every callback
+     * arrives here and is handed to the loader whose placement it names.
+     */
+    private final IUnityBannerListener bannerListener = new IUnityBannerListener() {
+        @Override
+        public void onUnityBannerLoaded(String placementId, View view) {
+
+            LogWrapper.log(Sdk.LOG_ADHUB, TAG, "banner loaded: " + placementId);
+            UnityBannerLoader target = bannerLoaders.get(placementId);
+            // A view for a placement no request asked for has no loader to keep it.
+            if (target == null) {
+                LogWrapper.log(Sdk.LOG_ADHUB, TAG, "banner loaded for unrequested placement, ignored: " + placementId);
+                return;
+            }
+            // Storing the view is what makes isLoaded true for the next loadBannerAd with this
+            // unit.
+            target.onLoaded(view);
+            // Notifies every UnityOnBannerLoaded registered on AdHub, so the app can request
+            // the banner again and take the stored view.
+            List<UnityOnBannerLoaded> listeners = AdHub.getBuildedInstance().getUnityOnBannerLoadeds();
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onUnityBannerLoaded();
+            }
+        }
+
+        @Override
+        public void onUnityBannerUnloaded(String placementId) {
+            LogWrapper.log(Sdk.LOG_ADHUB, TAG, "banner unloaded: " + placementId);
+            // After an unload the matching loader immediately asks Unity for a new banner for
+            // the same placement.
+            UnityBannerLoader target = bannerLoaders.get(placementId);
+            if (target != null) {
+                target.load();
+            }
+        }
+
+        @Override
+        public void onUnityBannerShow(String s) {
+
+        }
+
+        @Override
+        public void onUnityBannerClick(String s) {
+
+        }
+
+        @Override
+        public void onUnityBannerHide(String placementId) {
+            LogWrapper.log(Sdk.LOG_ADHUB, TAG, "banner hide: " + placementId);
+
+        }
+
+        @Override
+        public void onUnityBannerError(String message) {
+            LogWrapper.log(Sdk.LOG_ADHUB, TAG, "banner error ,unity sdk des: " + message);
+            // The error names no placement, so every loader stops waiting and its next request
+            // loads again instead of waiting for a view that may never come.
+            for (UnityBannerLoader pending : bannerLoaders.values()) {
+                pending.onLoadFailed();
+            }
+        }
+    };
+
+    /**
      * Keeps the latest banner view Unity delivered for one placement; a non-null bannerView means
      * a view is ready to hand out.
      */
     private class UnityBannerLoader {
 
-        private String placement;
+        private final String placement;
 
         private View bannerView;
 
         /**
-         * The listener is set on UnityBanners before loadBanner, so the callbacks for this load
-         * reach this loader.
+         * True from loadBanner until Unity delivers a view for this placement or reports an error.
+         */
+        private boolean loading;
+
+        /**
+         * Starts loading at once; the shared listener routes this placement's callbacks here.
          */
         public UnityBannerLoader(String placement) {
             this.placement = placement;
-            UnityBanners.setBannerListener(listener);
             load();
         }
 
+        /**
+         * The shared listener is set on UnityBanners before loadBanner, so the callbacks for this
+         * load reach the listener that routes them by placement.
+         */
         public void load() {
+            loading = true;
+            UnityBanners.setBannerListener(bannerListener);
             UnityBanners.loadBanner(config.activity, placement);
         }
 
@@ -306,6 +389,10 @@
             return bannerView != null;
         }
 
+        public boolean isLoading() {
+            return loading;
+        }
+
         public View getBannerView() {
             return bannerView;
         }
@@ -315,54 +402,19 @@
         }
 
         /**
-         * The callbacks do not compare placementId with placement; any delivered banner is stored
-         * in this loader.
+         * Called by the shared listener with a view Unity delivered for this placement.
          */
-        IUnityBannerListener listener = new IUnityBannerListener() {
-            @Override
-            public void onUnityBannerLoaded(String placementId, View view) {
-
-                LogWrapper.log(Sdk.LOG_ADHUB, TAG, "banner loaded: " + placementId);
-                // Storing the view is what makes isLoaded true for the next loadBannerAd with this
-                // unit.
-                bannerView = view;
-                // Notifies every UnityOnBannerLoaded registered on AdHub, so the app can request
-                // the banner again and take the stored view.
-                List<UnityOnBannerLoaded> listeners = AdHub.getBuildedInstance().getUnityOnBannerLoadeds();
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onUnityBannerLoaded();
-                }
-            }
-
-            @Override
-            public void onUnityBannerUnloaded(String placementId) {
-                LogWrapper.log(Sdk.LOG_ADHUB, TAG, "banner unloaded: " + placementId);
-                // After an unload the loader immediately asks Unity for a new banner for the same
-                // placement.
-                load();
-            }
-
-            @Override
-            public void onUnityBannerShow(String s) {
-
-            }
-
-            @Override
-            public void onUnityBannerClick(String s) {
-
-            }
-
-            @Override
-            public void onUnityBannerHide(String placementId) {
-                LogWrapper.log(Sdk.LOG_ADHUB, TAG, "banner hide: " + placementId);
-
-            }
-
-            @Override
-            public void onUnityBannerError(String message) {
-                LogWrapper.log(Sdk.LOG_ADHUB, TAG, "banner error ,unity sdk des: " + message);
-            }
-        };
+        void onLoaded(View view) {
+            loading = false;
+            bannerView = view;
+        }
+
+        /**
+         * Called by the shared listener when Unity reports a banner error; any stored view stays.
+         */
+        void onLoadFailed() {
+            loading = false;
+        }
 
     }
 }
